The start command's helpers repeat themselves. The test looks up the application over and over while it resolves the launcher screen and grants permissions. The dialog branch and the screen report each build a text list and join it the same way. The two view walks, one collecting texts and one tapping a text, each repeat the same depth-first descent through child views. Folding these copies together would make the walkthrough easier to follow and change. The printed lines, the taps and the saved screens must stay exactly as they are.

Before the first screen is built, the test calls RuntimeEnvironment.getApplication() six times. It does this to set the package on the launch intent, to reach the package manager for the MAIN/LAUNCHER query, to grant the requested permissions, and to set the class name on the intent. The permission line is the worst of them. It nests two of those calls inside a third and wraps awkwardly across three lines. Each call returns the same application object, so one local holding it carries all of these uses. That local is typed as android.app.Application, which needs one new import. shadowOf on an Application resolves to the same shadow overload as before, so the grant is unchanged.

The output side has two kinds of repetition. First, the dialog branch and report both create an ArrayList, call collectTexts on a decor view, and join the result with " | ". The only difference is the prefix they print. A helper that returns the joined string of shown texts covers both. The dialog branch also calls dialog.getWindow().getDecorView() twice, once for the texts and once for the tap. A local for the decor view removes that second call.

Second, clickText and collectTexts each contain their own recursive descent: instanceof ViewGroup, a loop over getChildCount, and getChildAt. They differ in two ways. collectTexts prunes any view that is not VISIBLE or has zero width or height, and it skips that view's whole subtree. clickText does not prune at all. Also, clickText stops as soon as a click is handled, while collectTexts always walks the whole tree.

I want one walk that gathers the TextViews under a view in depth-first order and takes a flag saying whether to prune hidden or zero-sized subtrees. collectTexts becomes the walk with the flag on, keeping only non-empty texts. clickText becomes the walk with the flag off, followed by a loop over the gathered views. The pruning condition stays character for character what it is today, just guarded by the flag. The comment explaining it moves with it and says it applies only when the flag is set.

I considered letting clickText share the pruning walk. That would look tidier, but it would change behaviour. Today a "同意" button inside a zero-sized or invisible container is still tapped, because clickText never checks visibility. The collected text list, though, would not show it. I keep that asymmetry exactly by passing false for the tap. I also considered a visitor callback that returns whether to stop, which would keep clickText's early exit. A callback needs an interface and a lambda with a return protocol. In a helper this small, that is more machinery than the duplication it removes. Gathering into a list is simpler.

clickText's early exit needs care. In the present code, a matching TextView returns view.performClick() directly. If that returns false, the parent's loop treats it as "not found" and moves on to the next sibling. So the code really tries each matching view in depth-first order until one click is handled. The doc comment says it clicks "only the first view", which is not quite true. The new loop over the gathered list does the same thing: for each view whose text equals the target, it calls performClick and returns true at the first handled one, otherwise false. I rewrite the doc comment to describe that behaviour accurately, since the old wording does not match the code.

One subtle difference remains. The new clickText gathers the whole tree before it clicks anything. The old one read each view's text at the moment it visited it. These differ only if a click that returns false changes the hierarchy. A false performClick generally means no click listener ran, so the hierarchy probably does not change. The extra cost of walking the rest of a dialog's tree is negligible. Matching also never descends into a matched TextView, but that only matters for a TextView that is also a ViewGroup, which the framework's TextView is not.

Take a dialog whose decor view holds a visible "Terms" TextView, a visible "同意" button, and a GONE "取消" button. Today, collectTexts yields Terms and 同意, the line "dialog: Terms | 同意" is printed, and clickText reaches 同意 and taps it. With the new lines, the pruning walk gathers the Terms and 同意 views and drops the GONE one, so the printed line is identical. The unpruned walk gathers all three, and the loop taps 同意 and stops.

Now take a dialog whose "同意" button sits inside a layout that measured to zero width. Today, the printed line omits 同意 because that subtree is pruned, but clickText still finds and taps the button. With the new lines it is the same: the shown-text helper prunes the subtree, the tap walk does not, and the button is tapped.

Apart from the import, the merged start block and the dialog branch, nothing else in the method moves. The services.run calls, the looper rounds, and the peek and get of started activities are untouched. report still names the PNG screen + "-" + the simple class name and prints "screen " + name + ": " before the joined texts. The dialog line keeps its "dialog: " prefix. The empty-text filter stays with collection, so an empty TextView still contributes nothing to the printed line. Although the click walk does not filter on emptiness, an empty text can never equal "同意" anyway.

collectTexts, clickText and report are private, and the only entry point is the start test, so no other code should depend on these signatures. Renaming collectTexts to a string-returning helper is therefore safe. That need not be checked against any subclass, since a subclass cannot see private methods.

The check that matters after this is the output of a run. For the same app it should print the same "dialog:" and "screen" lines in the same order. It should write the same files under target/screens/, and it should tap the same consent button. If a dialog ever had two "同意" views where the first had no listener, the second would still be tapped, just as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,19 +59,18 @@
         // this server.
         HttpClient.baseUrl = server.start();
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // The first match is used below; if the manifest has no MAIN/LAUNCHER activity, the
             // list is empty and get(0) throws.
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
             // a person's answers on a new install: the permissions granted, the consent agreed
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
-                    .getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                            PackageManager.GET_PERMISSIONS).requestedPermissions);
+            shadowOf(app).grantPermissions(app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             // setClassName changes launch itself and returns it, so launch and next are the same
             // intent from here on.
-            Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
             // report writes into this directory, and FileOutputStream fails if it does not exist.
             new File("target/screens").mkdirs();
             StartedServices services = new StartedServices();
@@ -89,12 +89,11 @@
                 // getLatestDialog can return a dialog from an earlier screen, so only one that is
                 // still showing is read and tapped.
                 if (dialog != null && dialog.isShowing()) {
-                    List<String> texts = new ArrayList<>();
-                    collectTexts(dialog.getWindow().getDecorView(), texts);
-                    System.out.println("dialog: " + String.join(" | ", texts));
+                    View decor = dialog.getWindow().getDecorView();
+                    System.out.println("dialog: " + shownTexts(decor));
                     // If no view has exactly this text, clickText returns false and nothing is
                     // tapped.
-                    clickText(dialog.getWindow().getDecorView(), "同意");
+                    clickText(decor, "同意");
                 }
                 // Each round sleeps 100 ms of real time so worker threads can post their results,
                 // then moves the main looper 1 s ahead; at most six rounds, that is six looper
@@ -119,10 +118,8 @@
      */
     private static void report(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
         String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("screen " + name + ": " + String.join(" | ", texts));
+        System.out.println("screen " + name + ": " + shownTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
@@ -131,35 +128,45 @@
     }
 
     /**
-     * Depth-first search that clicks only the first view whose whole text equals text, and returns
-     * whether performClick handled it.
+     * Clicks, in depth-first order and hidden or not, the views whose whole text equals text until
+     * performClick handles one, and returns whether one was handled.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        List<TextView> found = new ArrayList<>();
+        findTextViews(view, false, found);
+        for (TextView textView : found) {
+            if (text.equals(textView.getText().toString()) && textView.performClick()) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // An invisible or zero-sized view is skipped with its whole subtree, so only texts that
-        // take space on screen are collected, in depth-first order.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+    /** The non-empty texts that take space on screen under view, joined with " | ". */
+    private static String shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        findTextViews(view, true, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : found) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return String.join(" | ", texts);
+    }
+
+    private static void findTextViews(View view, boolean shownOnly, List<TextView> found) {
+        // With shownOnly, an invisible or zero-sized view is skipped with its whole subtree, so
+        // only views that take space on screen are found, in depth-first order.
+        if (shownOnly && (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                findTextViews(((ViewGroup) view).getChildAt(i), shownOnly, found);
             }
         }
     }
